When the adjustment pass throws while drawing, the operation prints the stack trace and still returns its frame buffer, so later steps receive a blank or half-drawn image in place of the photo. A failed pass should hand on the unadjusted source texture instead. A pass that keeps failing should not be repeated, with a new stack trace, on every request either: after three failures in a row with the same settings it should pause, and try again once a setting changes or the operation is flagged dirty. Successful rendering must stay as it is.

The drawing in `doOperation` sits in a `try` whose `catch` only calls `e.printStackTrace()`. The `finally` then runs `stopRecord()`, and the method goes on to `return frameBufferTexture`. The return value is therefore the same whether the pass worked or not, and the caller has no way to tell the two apart.

What the frame buffer holds after a failure depends on where the exception was thrown. `startRecord(true, 0)` probably clears the buffer, so an exception before `draw()` most likely leaves it empty. If it does not clear, the buffer still shows whatever an earlier pass left there. Neither is a useful result, and the next operation treats it as the photo. The source texture is already available as `textureBuffer`, and the branch for default settings already returns it, so callers must be able to cope with receiving it.

The first part of the solution is to make the pass report its outcome. I move the sizing and drawing into a private `renderAdjustments`, which returns true only after `draw()` has returned, and false when the `catch` has swallowed an exception. `doOperation` then chooses between the frame buffer and the source texture. A second `return textureBuffer` inside the existing `catch` would fix the blank image too, but the failure counting I also want would then be mixed in with the GL calls. With a Boolean result, the decision stays in one readable place.

The second part is about repetition. If the cause is permanent, such as a shader that does not build on a certain device, every request runs into the same exception and prints the same trace. I want a small limit: three failed passes in a row with the same settings, after which the pass is skipped and the source is returned directly. One failure is too strict, because a transient GL problem would then switch the adjustments off at once. Three attempts leave some room for that and still end the repetition quickly.

A pause needs a way out, and the natural one is a change of settings. When a pass fails I store a list of the ten values that feed it, and the pause applies only while the current values equal that list. List equality compares the elements with `equals`, which is what I need here, because I only ask whether the user has moved something. The list is built after a failure, or when the limit has already been reached, so normal rendering allocates nothing extra for it.

The other way out is `flagAsDirty`, whose override currently does nothing except call `super`. It probably runs when something this operation depends on has changed, for example the source image, and that is a good reason to try again even with identical settings. I reset the counter there before calling `super`. If it turns out to be called before every frame, the limit is never reached, but each failed pass still returns the source, so the more important half of the behaviour holds in either case.

The branch for default settings also resets the counter. Otherwise a user who hits the limit, resets all adjustments and then restores the same values would find the pass still paused, although the settings did change in between. A successful pass resets the counter as well, so that only consecutive failures count. When a failure comes with different values from the stored ones, the count starts again at one.

Take gamma at 1.2 and suppose `setUniformGamma` throws on every attempt. Under the present lines, each request prints a trace and returns `frameBufferTexture` without `draw()` ever having run. Under the new lines, the first three requests each print a trace and return the source texture, with `failedPasses` going 1, 2, 3. The fourth request finds the limit reached and the values equal, so it returns the source without touching the frame buffer and without a trace.

If the user now moves gamma to 1.3, the stored list no longer matches, so the fifth request attempts the pass again. If that attempt succeeds, the caller gets `frameBufferTexture` as it does today and the counter returns to 0. If it fails, the counter becomes 1 for the new values, and the caller again receives the unadjusted source.

I leave two things in the pass as they are. `adjustSize` stays outside the `try`, so an exception from sizing the buffer still reaches the caller. Moving it inside would make `finally` call `stopRecord()` for a recording that never started. For the same reason I do not make `stopRecord()` conditional on `startRecord` having returned: a start that fails halfway may have bound the buffer already, and the present code cleans up after that. The `catch` also stays limited to `Exception`, and a GL error that is never thrown as an exception still goes unnoticed.

Threads need a brief thought. The dirty flag may be raised from a thread other than the GL thread, so I mark the counter as volatile. A reset can still collide with an increment, and a setting can change between the failed draw and the moment its values are recorded. The worst outcome is that one of the three attempts is counted wrongly, and the next change of a setting corrects that. A lock around a GL pass would be a high price for such a small inaccuracy.

A test should pin down that a throwing pass returns the very texture the source delivered, and that a successful one still returns the frame buffer. It should then check that a fourth request with unchanged settings does not start recording, and that a changed setting, a call to `flagAsDirty` and a detour through the default settings each bring the attempts back. One more case should alternate two failing sets of values and confirm that the count starts again each time. The program and the buffer probably need a GL context or fakes for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * Exposure, whites, temperature, highlight, shadow and gamma go in as separate uniforms, while
  * brightness, saturation, contrast and brilliance are folded into one color matrix by
  * applyAdjustments. When every color setting is at its default, the source texture is returned as
- * is and no drawing happens.
+ * is and no drawing happens. The source texture is also returned when the shader pass fails; after
+ * MAX_FAILED_PASSES failures in a row with the same settings the pass is skipped until a setting
+ * changes or the operation is flagged as dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -45,6 +47,16 @@
    */
   private val colorMatrix = ColorMatrix()
 
+  /**
+   * Number of passes that failed in a row with the values in failedValues. Volatile because
+   * flagAsDirty may reset it from another thread.
+   */
+  @Volatile
+  private var failedPasses = 0
+
+  /** The settings values of the most recent failed pass, null as long as no pass has failed */
+  private var failedValues: List<Any>? = null
+
   override fun doOperation(requested: Requested): GlTexture {
     val options = SourceRequest.obtainFrom(requested)
     val textureBuffer = requestSourceAsTexture(options)
@@ -53,9 +65,30 @@
     // Skips the shader pass when nothing would change; the caller then receives the source texture
     // itself rather than the frame buffer.
     if (!colorSettings.hasNonDefaults()) {
+      failedPasses = 0
       return textureBuffer
     }
 
+    // A pass that keeps failing would only fail again, so the unadjusted source is handed on.
+    if (isPassSuspended(colorSettings)) {
+      return textureBuffer
+    }
+
+    // After a failure the frame buffer content is undefined and must not reach the caller.
+    if (!renderAdjustments(textureBuffer)) {
+      rememberFailedPass(colorSettings)
+      return textureBuffer
+    }
+
+    failedPasses = 0
+    return frameBufferTexture
+  }
+
+  /**
+   * Draws the adjusted source into the frame buffer. Returns false if an exception interrupted the
+   * drawing.
+   */
+  private fun renderAdjustments(textureBuffer: GlTexture): Boolean {
     // The buffer is resized to the source before recording, so the output keeps the input's
     // dimensions.
     frameBufferTexture.adjustSize(textureBuffer)
@@ -75,16 +108,18 @@
         setUniformColorMatrix(applyAdjustments(colorSettings, colorMatrix))
         draw()
       }
+      return true
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
       frameBufferTexture.stopRecord()
     }
-    return frameBufferTexture
+    return false
   }
 
   override fun flagAsDirty() {
-
+    // Something has changed, so a suspended pass deserves new attempts.
+    failedPasses = 0
     super.flagAsDirty()
   }
 
@@ -112,4 +147,34 @@
 
     return colorMatrix
   }
+
+  /** True if the pass has reached the failure limit and the settings are still the same */
+  private fun isPassSuspended(settings: ColorAdjustmentSettings) =
+    failedPasses >= MAX_FAILED_PASSES && settingsValues(settings) == failedValues
+
+  /** Counts a failed pass, starting over when the settings differ from the last failed pass */
+  private fun rememberFailedPass(settings: ColorAdjustmentSettings) {
+    val values = settingsValues(settings)
+    failedPasses = if (values == failedValues) failedPasses + 1 else 1
+    failedValues = values
+  }
+
+  /** All values that influence the pass, in a form that can be compared */
+  private fun settingsValues(settings: ColorAdjustmentSettings): List<Any> = listOf(
+    settings.exposure,
+    settings.whites,
+    settings.temperature,
+    settings.highlight,
+    settings.shadow,
+    settings.gamma,
+    settings.brightness,
+    settings.saturation,
+    settings.contrast,
+    settings.brilliance
+  )
+
+  private companion object {
+    /** Failures in a row with the same settings after which the pass is suspended */
+    const val MAX_FAILED_PASSES = 3
+  }
 }
